The details line of a discovered place in the car grid can read badly. A rated place whose count is 0 shows "4.5 (0)", as if nobody had rated it. An empty rating text leaves a bare count, and an empty distance leaves a dangling separator. Show only the parts that have content, so a driver can read the line at a glance. Other lines stay unchanged.

The binding code assembles the details line from three values: the rating's text, the rating count and the distance. It checks the first and last only for null and does not check the count at all. Once a rating text is non-null, the brackets and the number follow unconditionally, and the existing comment says outright that 0 shows as "(0)". The separator depends only on whether something is already in the builder, not on whether the distance has anything to add after it.

That gives three poor results. With text "4.5", count 0 and distance "2 km", the cell reads "4.5 (0) · 2 km", which contradicts itself: a score exists, yet zero people gave it. More probably the count is simply unknown for that place. With an empty rating text and count 120, the line becomes " (120) · 2 km", starting with a space and a number that refers to nothing. With text "4.5", count 120 and an empty distance, it ends in a loose " · ". After the change these read "4.5 · 2 km", "2 km" and "4.5 (120)".

I want one rule for the whole line: each part appears only if it has something to say, and punctuation appears only alongside the part it belongs to. So the count needs both a non-empty rating text in front of it and a value above 0, and the separator needs content on both sides. I could drop the whole rating when the count is 0, but that would throw away a score that is still useful. I could also ask whoever builds the items to send null instead of empty strings, but a count of 0 would still print its brackets, and the joining happens here, so the rule belongs here too. Testing the builder's length after appending the rating text also treats an empty text as no rating without a separate check on the rating itself.

I move the joining out of the binding method into a small static method that takes the item and returns the text. The rule then has one documented place, and it can be checked without inflating a cell. The item's constructor keeps its arguments, so the fragment that builds the items needs no change. The comment about "(0)" becomes false and has to go, while the full example with 120 ratings still holds and moves along with the logic.

An item with neither rating nor distance must still set an empty text, because cells are reused and the previous place's line would otherwise remain. A negative count, if one ever arrives, now disappears like 0 does, which seems right for a number of ratings. Tests should pin the unchanged "4.5 (120) · 2 km" and the plain "2 km" without a rating, then the count of 0 with and without a distance, the empty rating text, the empty distance, and the item with nothing to show. A count of 1 is worth including as the lowest value that still gets its brackets.

@@ -71,20 +71,30 @@
         ((TextView) view.findViewById(R.id.title_text)).setText(item.name);
         ((TextView) view.findViewById(R.id.address_text)).setText(item.address);
         final TextView details = view.findViewById(R.id.details_text);
+        // An item with neither rating nor distance sets an empty line, so no text from the cell's
+        // earlier item is left behind.
+        details.setText(detailsText(item));
+        view.setOnClickListener(item.clickListener);
+    }
+
+    /**
+     * Joins rating and distance into the details line, leaving out each part that has no content.
+     * Example: text "4.5", count 120 and distance "2 km" give "4.5 (120) · 2 km"; with a count of 0
+     * it is "4.5 · 2 km", and with no rating just "2 km".
+     */
+    static String detailsText(Item item) {
         final StringBuilder text = new StringBuilder();
-        // Rating shows only when it has text, and the count is added as given, so 0 shows as
-        // "(0)". Example: text "4.5", count 120 and distance "2 km" give "4.5 (120) · 2 km"; with
-        // no rating it is just "2 km".
         if (item.rating != null && item.rating.text != null) {
-            text.append(item.rating.text).append(" (").append(item.ratingCount).append(")");
+            text.append(item.rating.text);
+            // The count only makes sense behind a rating text, and 0 would contradict the rating.
+            if (text.length() > 0 && item.ratingCount > 0) {
+                text.append(" (").append(item.ratingCount).append(")");
+            }
         }
-        if (item.distance != null) {
+        if (item.distance != null && !item.distance.isEmpty()) {
             text.append(text.length() > 0 ? " · " : "").append(item.distance);
         }
-        // An item with neither rating nor distance sets an empty line, so no text from the cell's
-        // earlier item is left behind.
-        details.setText(text);
-        view.setOnClickListener(item.clickListener);
+        return text.toString();
     }
 
     public static class Item {
